Opening the school picker without a "city" argument, or with a city that has no id, crashes the fragment. Instead, the screen should open with an empty city header and an empty school list. Callers that pass a proper city should see no difference.

Today `onCreateImpl` calls `getArguments().getSerializable("city")` directly. If the fragment is created with no arguments bundle, that call throws before `selectedCity` is assigned. If the bundle exists but has no "city" entry, `selectedCity` stays null. The comment above the assignment already admits the second failure: `onViewCreatedImpl` calls `selectedCity.getNote()` and throws. A city that is present but has a null id gets further. `loadSchools` then passes `new String[] { null }` to the load task, which probably builds a request with no city and returns nothing useful.

I want the missing-city case to show an empty screen rather than crash. In `onCreateImpl` I read the bundle into a local and only take "city" from it when it is non-null. That leaves `selectedCity` null for both missing cases, and the required-argument comment becomes false, so I rewrite it.

In `onViewCreatedImpl` the check belongs right where the city is first used. When `selectedCity` or its id is null, I clear the header text and do not start `loadSchools`. Otherwise I set the note and load exactly as now.

I could add the check inside `loadSchools` instead. But the header line would still call `getNote()` on a null city, so one check before both uses is cleaner. Attaching the item click listener moves just ahead of the branch; it does not depend on the city. The receiver registration below stays unconditional, so its unregistration in `onDestroyImpl` still pairs with it.

Examples: with a null arguments bundle, the current code throws a NullPointerException in `onCreateImpl`. The new code leaves `selectedCity` null, shows an empty `tv_city_name`, and starts no load task. With a city whose id is "1" and whose note is a city name, both versions show the note and run `SchoolListLoadTask` with `{ "1" }`.

A test should cover four cases: no arguments, arguments without "city", a city with a null id, and a normal city. The first three must not throw and must not start a load; the last must behave as before.

@@ -40,9 +40,12 @@
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
 		setSlideable(true);
-		// The "city" argument is required: without it selectedCity is null and onViewCreatedImpl
-		// fails when it reads the city's note.
-		selectedCity = (TreeNode) getArguments().getSerializable("city");
+		// The "city" argument may be missing; selectedCity then stays null and onViewCreatedImpl
+		// shows no city name and skips loading.
+		Bundle args = getArguments();
+		if (args != null) {
+			selectedCity = (TreeNode) args.getSerializable("city");
+		}
 	}
 
 	@Override
@@ -53,10 +56,15 @@
 				.findViewById(R.id.slv);
 
 		cityNameView = (TextView) view.findViewById(R.id.tv_city_name);
-		cityNameView.setText(selectedCity.getNote());
 		schoolListView.setOnItemClickListener(itemClickListener);
-		// Loading starts only once the list view and its click listener are in place.
-		loadSchools();
+		if (selectedCity == null || selectedCity.getId() == null) {
+			// Nothing to load without a city id; leave the header and the list empty.
+			cityNameView.setText("");
+		} else {
+			cityNameView.setText(selectedCity.getNote());
+			// Loading starts only once the list view and its click listener are in place.
+			loadSchools();
+		}
 
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.cyvorio.wb.student.action_school_chande");
